The private typed helpers (storeInt, getInt, storeBoolean, getBoolean, storeString, getString) each repeat the same null-context and empty-key guard, the same temporary local and the same editor setup. The few places that write or read outside those helpers also open editors in long, ad hoc ways, and clearLegacyPrefs opens two editors and commits the same file twice. The logic should be collapsed so the guard and editor handling live in one place and each helper is short. Every value, default and fallback (-1, false, null) must stay exactly as it is today.

The six typed helpers follow one template. Each checks `context == null || TextUtils.isEmpty(valueKey)`. A store helper then returns early, fetches the preferences, opens an editor, puts one value and commits. A get helper first sets a local to its fallback (-1, false or null) and returns that local when the guard fails. Otherwise it overwrites the local from the preferences and returns it. The three store helpers differ only in the put call, and the three get helpers differ only in the getter and the fallback. When something is copied this many times, one copy can drift out of step with the others, and it is hard to see that the guard really is the same in all six.

The pre-assigned local in the getters causes most of the clutter. `int returnValue = -1;` is written, returned on the guard path, overwritten on the other path and returned again. A direct early return of the fallback says the same thing in half the lines. It also puts the odd fallback where the reader sees it, next to the comment that already explains it.

I want the guard in one private predicate that answers whether a context and key can be used. A second small method returns an editor when the predicate passes and null when it fails. The store helpers then take the editor, check it for null, and chain the put with `commit()`. The get helpers test the predicate, return their existing fallback when it fails, and otherwise return `getPreferences(context).getXxx(valueKey, default)` directly.

The code suggests another route: collapse the three store helpers into one method that takes an Object and switches on instanceof. I am not doing that. It trades three typed one-liners for runtime type checks and would accept values the preferences cannot hold. Passing a callback to apply the put is also possible, but on this platform it means either anonymous classes, which are longer than what they replace, or lambdas, which the file does not use anywhere. Typed helpers that share the guard and editor factory give most of the saving at no cost.

The same clutter appears outside the helpers. `saveTopics` stores the preferences in a local, stores the editor in another local, puts the string set and calls `apply()`. That chains into a single statement on `getPreferences(context)`. The chain must keep `apply()`. The topic write is deliberately asynchronous, unlike the typed helpers, and I do not want to change when it reaches disk.

`isTopicBannerInteracted` and `isCondensedBannerInteracted` each fetch the preferences into a local only to call `getBoolean` on it once. I am tempted to route them through the guarded `getBoolean` helper, but that would change behaviour. Today a null context throws inside `getPreferences`, and through the helper it would quietly return false. That would be a new result, and nothing asks for it. So I only inline the local. The read becomes `getPreferences(context).getBoolean(TOPICS_BANNER, false)` and `getPreferences(context).getBoolean(COMPACT_BANNER, false)`, and the keys, defaults and null behaviour stay exactly as they are.

`clearLegacyPrefs` opens an editor, clears and commits when the stored version code is 0. It then opens a second editor on the same file to put the new version code and commits again. The existing comment explains that the wipe has to run before the put so the new code survives. An editor already guarantees that ordering. When an editor commits, `clear()` is applied before any puts on that editor, whatever order they were called in. So I create one editor before the branch. The branch calls `clear()` on it, and the put of `PREVIOUS_VERSION_CODE` followed by a single `commit()` finishes both steps. The default preferences file is separate and keeps its own `edit().clear().commit()`.

I have to rewrite that comment, because "clearing runs before the putInt below" describes two commits that will no longer exist. The new wording says the editor applies `clear()` before its puts when it commits. The comment about the version code being written on every run stays true and stays as it is. The comment at the top of the try block, that a failure there leaves both files untouched, is also still true. The package lookup still comes before any editor is opened.

Example one: `getDndStartHour` called with a null context. Today `getInt(null, "dnd_start_hour", 21)` sets `returnValue` to -1, hits the guard and returns -1. After the change the predicate fails and the method returns -1 directly. The comment in `getInt` says that -1 wins over the caller's 21, and that stays true and stays in place. With a live context and nothing stored, both versions return 21 from `getInt`. `getDoNotDisturbState` works the same way: false for a null context through `getBoolean`, and true with a live context and nothing stored, because its default is true.

Example two: `storeBoolean(context, TOPICS_BANNER, true)` through `setBannerInteracted`. Today the guard passes, an editor is opened and `putBoolean` then `commit` write the value synchronously. After the change the editor factory returns an editor, the helper chains `putBoolean(...).commit()`, and the write is still synchronous. With a null context the factory returns null and nothing is written, which matches today's early return. A store helper called with an empty key does not occur anywhere now, since every key here is a non-empty constant, but the guard still covers that case.

Example three: `clearLegacyPrefs` on a first launch after an install from a legacy build, where nothing is stored under the version key. Say the current version code is 42. Today the stored code reads as 0, the engadget file is cleared and committed, the default file is cleared and committed, and a second commit writes 42. After the change the engadget editor is told to clear, the default file is cleared and committed, and then 42 is put and the engadget editor commits once. The framework applies the clear first, so the file ends up holding only 42, as it does today. On the next launch the stored 42 is not 0, so only the put runs.

The only other difference is when the engadget file reaches disk relative to the default file. It is now written after the default file is cleared instead of before. Both writes are synchronous and nothing reads either file in between. No caller can tell the difference.

Nothing public changes. Every public method keeps its signature and defaults. The keys that `RemoteConfigHelper` and `SettingsActivity` use directly are untouched, and the stored format of topics and version codes stays the same. No new import is needed, since `TextUtils`, `SharedPreferences.Editor` and `PreferenceManager` are already in use.

Tests should cover the boundary behaviour. For each type, a null context returns the fixed fallback (-1, false, null) even when the caller's default differs. An empty key returns the same fallbacks and writes nothing. A store followed by a get returns the stored value. `getOfflineReadingSelection` returns the entry at index 2 when nothing is stored. Topics saved and read back keep their order. `clearLegacyPrefs` run against a file holding unrelated keys and no version code leaves that file holding only the current version code and empties the default preferences. A second run leaves other keys alone.

@@ -64,10 +64,7 @@
             String topicString = g.toJson(topic);
             topicsSet.add(topicString);
         }
-        SharedPreferences prefs = SharedPreferenceHelper.getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(TOPICS, topicsSet);
-        editor.apply();
+        getPreferences(context).edit().putStringSet(TOPICS, topicsSet).apply();
     }
 
     public static List<Topic> getTopics(Context context) {
@@ -107,8 +104,7 @@
     }
 
     public static boolean isTopicBannerInteracted(Context context) {
-        SharedPreferences prefs = SharedPreferenceHelper.getPreferences(context);
-        return prefs.getBoolean(TOPICS_BANNER, false);
+        return getPreferences(context).getBoolean(TOPICS_BANNER, false);
     }
 
     public static void setBannerInteracted(Context context) {
@@ -197,77 +193,74 @@
     }
 
     public static boolean isCondensedBannerInteracted(Context context) {
-        SharedPreferences prefs = SharedPreferenceHelper.getPreferences(context);
-        return prefs.getBoolean(COMPACT_BANNER, false);
+        return getPreferences(context).getBoolean(COMPACT_BANNER, false);
     }
 
     public static void setCondensedInteracted(Context context) {
         storeBoolean(context, COMPACT_BANNER, true);
     }
 
+    /**
+     * Guard shared by the typed helpers: a null context or an empty key means nothing is read or
+     * written.
+     */
+    private static boolean isUsable(Context context, String valueKey) {
+        return context != null && !TextUtils.isEmpty(valueKey);
+    }
+
+    /**
+     * Returns an editor on the preferences file, or null when the guard fails so that the store
+     * helpers skip the write.
+     */
+    private static SharedPreferences.Editor editorFor(Context context, String valueKey) {
+        return isUsable(context, valueKey) ? getPreferences(context).edit() : null;
+    }
+
     private final static void storeInt(Context context, String valueKey, int intVal) {
-        if (context == null || TextUtils.isEmpty(valueKey)) {
-            return;
-        }
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(valueKey, intVal);
-        prefsEditor.commit();
+        SharedPreferences.Editor prefsEditor = editorFor(context, valueKey);
+        if (prefsEditor != null) {
+            prefsEditor.putInt(valueKey, intVal).commit();
+        }
     }
 
     private final static int getInt(Context context, String valueKey, int defaultVal) {
         // -1 is returned for a null context or empty key regardless of defaultVal, so callers such
         // as getDndStartHour can get -1 instead of their own default.
-        int returnValue = -1;
-        if (context == null || TextUtils.isEmpty(valueKey)) {
-            return returnValue;
-        }
-        SharedPreferences prefs = getPreferences(context);
-        returnValue = prefs.getInt(valueKey, defaultVal);
-        return returnValue;
+        if (!isUsable(context, valueKey)) {
+            return -1;
+        }
+        return getPreferences(context).getInt(valueKey, defaultVal);
     }
 
     private final static void storeBoolean(Context context, String valueKey, boolean boolVal) {
-        if (context == null || TextUtils.isEmpty(valueKey)) {
-            return;
-        }
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(valueKey, boolVal);
-        prefsEditor.commit();
+        SharedPreferences.Editor prefsEditor = editorFor(context, valueKey);
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean(valueKey, boolVal).commit();
+        }
     }
 
     private final static boolean getBoolean(Context context, String valueKey, boolean defaultValue) {
         // Same guard: false is returned here, not defaultValue, so getDoNotDisturbState gives
         // false for a null context despite its true default.
-        boolean returnValue = false;
-        if (context == null || TextUtils.isEmpty(valueKey)) {
-            return returnValue;
-        }
-        SharedPreferences prefs = getPreferences(context);
-        returnValue = prefs.getBoolean(valueKey, defaultValue);
-        return returnValue;
+        if (!isUsable(context, valueKey)) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(valueKey, defaultValue);
     }
 
     private final static void storeString(Context context, String valueKey, String stringVal) {
-        if (context == null || TextUtils.isEmpty(valueKey)) {
-            return;
-        }
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(valueKey, stringVal);
-        prefsEditor.commit();
+        SharedPreferences.Editor prefsEditor = editorFor(context, valueKey);
+        if (prefsEditor != null) {
+            prefsEditor.putString(valueKey, stringVal).commit();
+        }
     }
 
     private final static String getString(Context context, String valueKey, String defaultValue) {
         // null is returned for a null context or empty key, even when a defaultValue was given.
-        String returnValue = null;
-        if (context == null || TextUtils.isEmpty(valueKey)) {
-            return returnValue;
-        }
-        SharedPreferences prefs = getPreferences(context);
-        returnValue = prefs.getString(valueKey, defaultValue);
-        return returnValue;
+        if (!isUsable(context, valueKey)) {
+            return null;
+        }
+        return getPreferences(context).getString(valueKey, defaultValue);
     }
 
     /**
@@ -288,16 +281,17 @@
             int storedVersionCode = prefs.getInt(PREVIOUS_VERSION_CODE, 0);
 
             // no stored version code means prefs were written by a legacy build
+            SharedPreferences.Editor editor = prefs.edit();
             if (storedVersionCode == 0) {
-                // Clearing runs before the putInt below, so the freshly written version code
-                // survives and later launches skip this branch.
-                prefs.edit().clear().commit();
+                // An editor applies clear() before its puts when it commits, so the version code
+                // written below survives and later launches skip this branch.
+                editor.clear();
                 PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
             }
 
             // Written on every run, so after an upgrade the new version code replaces the old one
             // without any wipe.
-            prefs.edit().putInt(PREVIOUS_VERSION_CODE, currentVersionCode).commit();
+            editor.putInt(PREVIOUS_VERSION_CODE, currentVersionCode).commit();
 
         } catch (Exception ex) {
             ex.printStackTrace();
